When a window is replayed more than once, the disconnect handling left by an earlier replay stays live. If that earlier connection drops, the window is told that playback failed, even though a newer replay is running, possibly on another device. One drop can also be reported twice.

Once a later replay has started successfully, only that replay should report a disconnect, and it should watch the device whose connection it is really playing. This must hold equally for real-time and recorded replay. Everything else callers see, including result codes and failed starts, should stay the same.

Both replay kinds end the same way today. After `play` returns 0, the task builds an anonymous `ILoginObserver`, stores it on the window with `setLoginObserver`, and registers it with `LoginListener` under the device id. When `onNetSDKDisconnect` fires, that observer looks the window up through `windowRef` and, if the window still exists, calls `window.onPlayerResult("4", 99)`. The only question it asks is whether the window is alive. It never asks whether the replay it belongs to is still the one on the window.

That is the cause of the trouble. A second replay puts a new observer on the window, but nothing in these lines withdraws the first one from `LoginListener`. Other code may do so when a window stops, which I should check, but a task that begins a replay does not. An earlier observer that is still registered has a perfectly good weak reference to the same window, so it passes its only check and reports a failure for a replay that has already been superseded.

Take a window that replays device "D1" and is then replayed on "D2". The first observer, call it A, is registered under "D1", and the second, B, under "D2". When "D1" disconnects, A finds the window alive under the present lines and sends "4" with 99, although "D2" is playing normally. With the new lines A compares itself with `window.getLoginObserver()`, finds B there and returns without a word. When "D2" drops, B finds itself and sends "4" with 99, just as it does now.

The same-device case is a variation. If both replays are on "D1" and `LoginListener` keeps several observers for one device, which it probably does given the name `addLoginObserver`, one disconnect reaches A and B, and the window hears "4" twice. With the comparison in place it hears it once, from B. If it turns out to keep only one observer per device, this variant does not arise, and the two-device case still justifies the work.

There is a second, smaller looseness in the same area. The device id passed to `getNetsdk` and the one passed to `addLoginObserver` come from two separate calls to `window.getVideoParameter()`. Between them sit the fetch of the handle, which probably takes noticeable time, and the start of the player. If the window is given another video parameter in that interval, the task plays a handle fetched for one device and watches another for disconnects. I want the id read once, before the handle is fetched, and used for both.

The obvious alternative is to unregister the old observer before registering the new one. That would be tidy, but I don't know what `LoginListener` offers for removal, and I would be guessing at a method and at its behaviour when the observer is already gone. It also would not cover a callback already on its way when the removal happens. A check made at the moment of the disconnect covers both situations and uses only `getLoginObserver`, which these lines already call. The cost is that a stale observer may stay registered, as it may today, but it no longer has any effect.

I also considered setting the window's observer to null at the start of a replay, so that even a failing replay silences its predecessor. I decide against it. Whatever cleans up the window may rely on `getLoginObserver` to find what it has to unregister, and taking that reference away early could leave something registered for good. So a replay that fails to start leaves the window's observer as it finds it. An observer from an earlier successful replay then remains the current one and can still report, which is today's behaviour and outside what is asked.

The two branches carry nearly identical copies of the play call, the failure report and the observer. Putting the same comparison into both copies would work, but the next person would have to keep them aligned by hand, and the rule about which observer is current is exactly the sort of thing that drifts. I would rather have one private method that starts the player and attaches the observer, and another that creates the observer. The branches then only build their `PlayerParam`, which is where they really differ. The failure message goes in as an argument, so "real rePlay failed" and "record rePlay failed" remain distinct in the log.

The observer remains an anonymous class, so `this` inside `onNetSDKDisconnect` means the observer itself and the identity comparison says what I mean. It depends on the window handing back the same object it was given, which is what a plain setter and getter would do. The `onLoginResult` method stays empty. The null check on `windowRef.get()` has to come first, because the comparison needs a live window to ask.

Order matters when attaching. The observer goes on the window before it is registered, as it does now, and the new check gives that order a second reason: a disconnect delivered immediately after registration must find the observer already current, or it would be dropped. I hold the observer in a local variable and pass that to both calls, so another task replacing the window's observer in between cannot cause the wrong one to be registered under this device.

One narrow gap deserves honesty. Between storing the new observer and registering it, the old one is already silent and the new one cannot hear anything yet, so a disconnect in that instant is missed. Today the old observer might happen to report it. A first replay has the same gap before its registration, so I accept it. Reversing the two calls would only swap it for the dropped callback described above.

What a caller notices is limited to the stale reports disappearing and to the watched device always matching the fetched handle. The event listener proxy queues this task with `new ReplayEasy4ipRunnable(window)`, and that constructor stays as it is. A non-zero result from `play` still logs and sends "4" with 99, and a zero handle still skips the player. Play types other than 1 and 3 still do nothing and report nothing; the comment saying so sits beside the observer registration today and reads better ahead of the play type test.

The id is read immediately before the branches and not at the start of the task. If it were taken earlier, a parameter swapped during the preceding checks would leave the task with an old id beside a newly read token, a mismatch the present code mostly avoids. Reading it next to `getNetsdk` keeps token and device together. The channel and time values are still read from the window after the handle arrives; making those consistent as well is a separate question about how the window may be reused, so I leave it alone.

A test should use a fake window and capture the observers. With two successful replays on different devices, firing the first observer must produce no result and firing the second must produce exactly one "4" with 99. That is worth running for play type 1 and for play type 3, since both must follow the rule. Another case should change the window's device id while the handle is being fetched and assert that registration uses the id given to `getNetsdk`. A last one should make `play` return a non-zero value and check that "4" is sent once and the window's observer is untouched.

@@ -2,8 +2,9 @@
  * Restarts play on a window as a background task, for real-time (play type 1) or recorded (play
  * type 3) video. It requires a video parameter and an already obtained P2P port, checks device
  * status, the break point and the error code, then gets a netsdk handle and starts the player with
- * a JSON parameter. After a successful start it registers a login observer, so a later disconnect
- * reports failure through the window.
+ * a JSON parameter. After a successful start it registers a login observer for the device it
+ * plays, so a later disconnect reports failure through the window. Once another observer has taken
+ * its place on the window, the earlier one stays silent.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -20,12 +21,64 @@
 
     /**
      * Held weakly so a queued task does not keep a closed window alive. Both run and the observer
-     * re-read it and stop when it is gone.
+     * re-read it and stop when it is gone. The observer also stops when the window has since been
+     * given another observer.
      */
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
     public ReplayEasy4ipRunnable(LCOpenSDK_PlayWindow playWindow){
         windowRef = new WeakReference<>(playWindow);
+    }
+
+    /**
+     * Starts the player and, if that succeeds, watches deviceId for a disconnect. A failed play is
+     * reported and leaves the window's login observer as it was, so this task attaches nothing
+     * that could report its failure a second time.
+     */
+    private void startReplay(LCOpenSDK_PlayWindow window, PlayerParam playerParam,
+                             String deviceId, String failureLog) {
+        if (window.getPlayWindow().play(playerParam.toJsonString()) != 0) {
+            Logger.e(TAG, failureLog);
+            window.onPlayerResult("4", 99);
+            return;
+        }
+
+        // Stored on the window before it is registered, so a disconnect that arrives right after
+        // the registration already finds this observer to be the current one.
+        LoginListener.ILoginObserver observer = createDisconnectObserver();
+        window.setLoginObserver(observer);
+        LoginListener.getInstance().addLoginObserver(observer, deviceId);
+    }
+
+    /**
+     * Creates the observer that reports a disconnect as "4" with 99, as long as it is still the
+     * one held by the window. Its onLoginResult does nothing.
+     */
+    private LoginListener.ILoginObserver createDisconnectObserver() {
+        return new LoginListener.ILoginObserver() {
+            @Override
+            public void onLoginResult(int result, String errorString, int errorCode) {
+
+            }
+
+            @Override
+            public void onNetSDKDisconnect(String unused) {
+                // Looked up again through the weak reference, so a disconnect that arrives
+                // after the window is gone is ignored.
+                LCOpenSDK_PlayWindow window = windowRef.get();
+                if (window == null) {
+                    return;
+                }
+
+                // A later replay has put its own observer on the window, so this connection no
+                // longer says anything about what the window is playing.
+                if (window.getLoginObserver() != this) {
+                    return;
+                }
+
+                window.onPlayerResult("4", 99);
+            }
+        };
     }
 
     @Override
@@ -72,11 +125,15 @@
         }
 
         long netsdk;
+        // Read once, so the disconnect observer watches the same device the handle is fetched for,
+        // even if the window gets another video parameter in the meantime.
+        String deviceId = window.getVideoParameter().getDeviceId();
 
+        // A play type other than 1 or 3 ends the task with no play and no report.
         if (window.getVideoParameter().getPlayType() == 1) {
             // 实时回放
 
-            netsdk = getNetsdk(window.getVideoParameter().getToken(), window.getVideoParameter().getDeviceId(), 0);
+            netsdk = getNetsdk(window.getVideoParameter().getToken(), deviceId, 0);
             // The P2P port flag is cleared right after the handle is fetched, so the next replay
             // fails the port check above until the port is obtained again.
             window.setHasGetP2PPortSuccess(false);
@@ -87,43 +144,15 @@
                         netsdk);
                 playerParam.setContext(window.getCustomContext());
 
-                // A failed play is reported and ends the task, so no disconnect observer is left
-                // to report it a second time.
-                if (window.getPlayWindow().play(playerParam.toJsonString()) != 0) {
-                    Logger.e(TAG, "RePlayEasy4ipRunnable, real rePlay failed");
-                    window.onPlayerResult("4", 99);
-                    return;
-                }
-
-                // The observer is stored on the window first because addLoginObserver reads it
-                // back through getLoginObserver; its onLoginResult does nothing.
-                window.setLoginObserver(new LoginListener.ILoginObserver() {
-                    @Override
-                    public void onLoginResult(int result, String errorString, int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onNetSDKDisconnect(String unused) {
-                        // Looked up again through the weak reference, so a disconnect that arrives
-                        // after the window is gone is ignored.
-                        LCOpenSDK_PlayWindow window = windowRef.get();
-                        if (window == null) {
-                            return;
-                        }
-
-                        window.onPlayerResult("4", 99);
-                    }
-                });
-                LoginListener.getInstance().addLoginObserver(window.getLoginObserver(),
-                        window.getVideoParameter().getDeviceId());
+                startReplay(window, playerParam, deviceId,
+                        "RePlayEasy4ipRunnable, real rePlay failed");
             } else {
                 // A zero handle skips play and is reported as "3" instead of "4".
                 window.onPlayerResult("3", 99);
             }
         } else if (window.getVideoParameter().getPlayType() == 3) {
             // 录像回放
-            netsdk = getNetsdk(window.getVideoParameter().getToken(), window.getVideoParameter().getDeviceId(), 0);
+            netsdk = getNetsdk(window.getVideoParameter().getToken(), deviceId, 0);
             window.setHasGetP2PPortSuccess(false);
             if (netsdk != 0) {
                 // The stream id is 1 here, and both times use integer division by 1000, so a start
@@ -136,31 +165,9 @@
                         window.getVideoParameter().getEndTime()/1000,
                         0);
                 playerParam.setContext(window.getCustomContext());
-                // As in the real-time replay branch, a failed play is reported and ends the task.
-                if (window.getPlayWindow().play(playerParam.toJsonString()) != 0) {
-                    Logger.e(TAG, "RePlayEasy4ipRunnable, record rePlay failed");
-                    window.onPlayerResult("4", 99);
-                    return;
-                }
-                window.setLoginObserver(new LoginListener.ILoginObserver() {
-                    @Override
-                    public void onLoginResult(int result, String errorString, int errorCode) {
 
-                    }
-
-                    @Override
-                    public void onNetSDKDisconnect(String unused) {
-                        LCOpenSDK_PlayWindow window = windowRef.get();
-                        if (window == null) {
-                            return;
-                        }
-                        window.onPlayerResult("4", 99);
-                    }
-                });
-                // Registered under the device id, as in the real-time branch. A play type other
-                // than 1 or 3 ends the task with no play and no report.
-                LoginListener.getInstance().addLoginObserver(window.getLoginObserver(),
-                        window.getVideoParameter().getDeviceId());
+                startReplay(window, playerParam, deviceId,
+                        "RePlayEasy4ipRunnable, record rePlay failed");
             } else {
                 window.onPlayerResult("3", 99);
             }
